The permission explanation dialog handles awkward requests badly. It opens with no rows when nothing in the request is still denied, or when every denied permission is one it has no text for. If only some are unknown, those are silently left out. Asking again while the dialog is on screen makes it try to open a second time, which fails. Nothing should open when nothing is denied. Every denied permission should be accounted for, with approximate location covered by the location explanation and unknown ones named in a general entry. A repeated request should just update the open dialog.

The weak spot is showRequestPermission. It gets an array from permissionManager.getDeniedPermissions, returns only if that array is null, and then calls super.show straight away. Only after that does it work out what the dialog will say. By the time the code could notice that it has nothing to say, or that the dialog is already up, the show has been committed.

The first consequence is an empty dialog. The comment above the null check admits that any non-null array goes on, even an empty one, although the comment beside it says that there is no need to show anything when all permissions have been granted. An empty array means exactly that. I want null and empty treated alike, so a fully granted request ends quietly whichever form the checker uses. Callers must already cope with the null case, where no dialog appears and no listener callback comes, so this adds no new kind of outcome for them.

The second consequence concerns permissions that the first loop does not recognise. Its chain of comparisons ends at RECORD_AUDIO with no final branch, so anything else disappears. Take a denied array holding only android.permission.POST_NOTIFICATIONS. Today super.show runs, tempSet stays empty, permissions stays an empty list, and the user faces a non-cancelable dialog with two buttons and no explanation. With the new code the name goes into unexplainedSet, and the list holds one row titled 其他权限 whose description is 当前功能还需要以下系统权限：POST_NOTIFICATIONS.

I considered not showing the dialog at all when no row can be built. That looks tidy, but it is risky: callers hand over a PermissionDialogListener and then show the dialog, and the real system request is probably started from onClickSure. Suppressing the dialog for a permission that really is denied would strand that flow with no message. Naming the permission keeps the buttons reachable and tells the user something true. I also don't want to invent a purpose for a permission whose use I don't know, so the text says only that the current feature needs it.

The mixed case matters just as much, because it is harder to notice. If the denied array holds CAMERA and POST_NOTIFICATIONS, the second one currently leaves no trace beside the first. The general row is therefore added whenever unexplainedSet has anything in it, not only when the list would otherwise be empty. It goes in after the loop over tempSet, so it always comes last, and LinkedHashSet keeps the names in request order without repeats.

A catch-all has one side effect to head off. Apps commonly ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and today the coarse one is dropped while the fine one gets its key. With a bare fallback, that pair would gain an odd extra entry naming ACCESS_COARSE_LOCATION. I fold coarse into the ACCESS_FINE_LOCATION key, as the storage read and write variants already collapse into one. The pair still produces a single key, and coarse alone now gets the location key instead of nothing.

I stop the folding there. Other relatives, such as READ_MEDIA_VIDEO, could arguably join an existing entry, but that depends on whether the existing wording really covers what the app does with them, which is a product decision. Until someone makes it, they show up by name in the general row. A null or empty name is still skipped, as now, because the fallback branch checks TextUtils.isEmpty before storing it, and the helper that shortens the names can then call substring safely.

The third problem is a repeated call. ShareHelper, for one, keeps the dialog in a field and calls showRequestPermission on it, so the same instance can be asked again while it is on screen. DialogFragment.show adds the fragment through a transaction, and the FragmentManager throws an IllegalStateException for a fragment that is already added. Because the transaction runs later, the exception surfaces outside this method, where a try block around super.show would not catch it. The state has to be checked beforehand. The end of the method already pushes fresh rows to an existing adapter, so all that is needed is to leave out the second show.

For that check I prefer asking the dialog whether it is showing over calling isAdded. After dismiss, the fragment stays added until the removal transaction runs, while the dialog itself is already gone from the screen. With isAdded, a dismiss followed at once by a new request would be swallowed; with isShowing it still reaches super.show as it does now. Two requests made back to back before the first transaction has run are not covered, since no dialog exists yet at that point. A flag could cover them, but it would have to be reset on every dismissal path, and a missed one would block the dialog for good, so I leave that narrow case alone.

Moving super.show to the end also settles the order: the permissions field is complete before the show is committed. onCreateView can then rely on the rows being there instead of on the transaction being late. The comments that describe the old order, in onCreateView, in the method and at the top of the file, have to follow, as does the one saying that other permissions are dropped.

The general row needs an icon, and I would rather not depend on a new image asset. The platform's android.R.drawable.ic_dialog_info is a plain resource id and suits the setImageResource style of row. It has to be written with its full package, because the plain R in this class is the app's own.

Tests should pin down four things: an empty denied array commits no show; an unknown permission alone gives exactly one row containing its short name; CAMERA plus an unknown one gives two rows with the general one last; and fine plus coarse location gives one row. A fifth, with the dialog on screen, should request CAMERA and then RECORD_AUDIO on the same instance, run the pending transactions, and expect no exception and only the recording row.

@@ -3,9 +3,10 @@
  * why the app asks for several Android permissions, with a confirm button and a cancel button. A
  * caller sets the listener and then calls showRequestPermission. That method gives up when
  * fragment state is already saved or no permissions were passed, filters the input through
- * PermissionChecker.getDeniedPermissions, shows the dialog, and maps what remains to description
- * rows in the permissions field. onCreateView passes that field to the inner adapter once the view
- * exists, and later calls push new rows straight to the adapter. Button taps only reach the
+ * PermissionChecker.getDeniedPermissions, gives up if nothing is denied, maps what remains to
+ * description rows in the permissions field, and shows the dialog unless it is already on screen.
+ * onCreateView passes that field to the inner adapter once the view exists, and later calls push
+ * new rows straight to the adapter. Button taps only reach the
  * listener; the dialog never closes itself.
  */
 package unnamed;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 权限请求说明弹窗
@@ -128,8 +130,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PermissionAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // DialogFragment.show only commits a transaction that runs later, so the rows built after
-        // super.show are usually already in this field when the view is created.
+        // showRequestPermission fills this field before it calls super.show, so the rows are
+        // already here when the view is created.
         if(permissions!=null && permissions.size()>0){
             adapter.setPermissions(permissions);
         }
@@ -147,6 +149,9 @@
 
     /**
      * 显示弹窗
+     * Nothing is shown when none of the permissions is denied. A denied permission without its own
+     * description is named in a general last row, so the user never has to confirm something the
+     * dialog kept quiet about. If the dialog is already on screen, only its rows are replaced.
      * @param manager   FragmentManager
      * @param tag       标签
      * @param deniedPermissions 需要弹框解释的权限
@@ -162,22 +167,21 @@
             //需要说明的权限 没有内容就不弹框了
             return;
         }else{
-            // A null result ends the call without showing anything; any non-null array goes on,
-            // even an empty one.
+            // A null or an empty result both mean that nothing is left to explain.
             denied_permissions = permissionManager.getDeniedPermissions(deniedPermissions);
             //如果全部权限都已经通过了就不需要显示
-            if(denied_permissions==null){
+            if(denied_permissions==null || denied_permissions.length<=0){
                 return;
             }
-            // The dialog is shown before the rows are built, which works because its view is
-            // created after this method returns.
-            super.show(manager, tag);
         }
         permissions = new ArrayList<>();
         // Read and write variants collapse to one key here, so READ_EXTERNAL_STORAGE and
-        // WRITE_EXTERNAL_STORAGE together yield a single storage entry. Permissions outside these
-        // branches are dropped and get no row.
+        // WRITE_EXTERNAL_STORAGE together yield a single storage entry. Fine and coarse location
+        // collapse in the same way.
         HashSet<String> tempSet = new HashSet<>();
+        // Permissions outside these branches are collected here, in request order, and share one
+        // general row.
+        LinkedHashSet<String> unexplainedSet = new LinkedHashSet<>();
         for(String permission:denied_permissions){
             if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission) || "android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
                 tempSet.add("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -187,12 +191,14 @@
                 tempSet.add("android.permission.READ_PHONE_STATE");
             } else if("android.permission.READ_MEDIA_IMAGES".equals(permission)){
                 tempSet.add("android.permission.READ_MEDIA_IMAGES");
-            } else if ("android.permission.ACCESS_FINE_LOCATION".equals(permission)) {
+            } else if ("android.permission.ACCESS_FINE_LOCATION".equals(permission) || "android.permission.ACCESS_COARSE_LOCATION".equals(permission)) {
                 tempSet.add("android.permission.ACCESS_FINE_LOCATION");
             } else if ("android.permission.CAMERA".equals(permission)) {
                 tempSet.add("android.permission.CAMERA");
             } else if ("android.permission.RECORD_AUDIO".equals(permission)) {
                 tempSet.add("android.permission.RECORD_AUDIO");
+            } else if (!TextUtils.isEmpty(permission)) {
+                unexplainedSet.add(permission);
             }
         }
         // HashSet iteration order is unspecified, so row order need not follow the order of the
@@ -227,11 +233,41 @@
             }
         }
 
+        //没有对应说明的权限统一放在最后一行
+        if(unexplainedSet.size()>0){
+            permissions.add(new PermissionDescriptionBean(android.R.drawable.ic_dialog_info,"其他权限", describeUnexplained(unexplainedSet)));
+        }
+
         // This runs only when the same instance has already built its view; otherwise onCreateView
         // picks up the list.
         if(adapter!=null){
             adapter.setPermissions(permissions);
         }
+        // Adding the same fragment twice makes the FragmentManager throw once the transaction
+        // runs, so a dialog that is on screen only gets the new rows above.
+        if(!isDialogShowing()){
+            super.show(manager, tag);
+        }
+    }
+
+    /**
+     * Asks the dialog rather than isAdded(), because after dismiss() the fragment stays added until
+     * its removal has run, and a new request made in that gap must still be shown.
+     */
+    private boolean isDialogShowing(){
+        return getDialog()!=null && getDialog().isShowing();
+    }
+
+    /**
+     * Names each permission by the last part of its identifier, so
+     * "android.permission.POST_NOTIFICATIONS" is listed as "POST_NOTIFICATIONS".
+     */
+    private String describeUnexplained(LinkedHashSet<String> unexplainedSet){
+        ArrayList<String> names = new ArrayList<>();
+        for(String permission:unexplainedSet){
+            names.add(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return "当前功能还需要以下系统权限：" + TextUtils.join("、", names);
     }
 
 
